The four Retrofit APIs each build their OkHttpClient from scratch, so every API gets its own connection pool and dispatcher. When the four point at one host, their connections are never reused across APIs, and idle sockets and threads multiply by four. The APIs should share one pool and dispatcher.

Cases 3, 4, 8 and 10 all start from `new OkHttpClient.Builder()`. They add a fresh `t2.a_2(6)` interceptor at position 0 and build the client. A client built that way owns a private `ConnectionPool` and `Dispatcher`. The comment in case 4 says as much: connection pools and dispatchers are not shared between the four APIs. Every weather, air-quality, geocoding and release call runs through these clients, so this is the request path. With `-Dlauncher.api.baseUrl` set, all four APIs hit the same host. Today a weather call and an air-quality call to that host each open their own connection in their own pool. With a shared pool, the second call picks up the idle connection the first one left. Even with the default hosts, four pools mean four sets of idle connections and dispatcher threads where one would do.

OkHttp's intended way to share is to derive clients with `newBuilder()` from one base client. That builder carries the base client's connection pool and dispatcher. I can still give each API its own interceptor instance. Nothing is assumed about `t2.a_2` being safe to share, and its position 0 stays the same because the base client has no interceptors. `newBuilder()` copies the interceptor list, so adding to it leaves the base untouched.

The other option is to build one finished client and hand it to all four Retrofits. That would force one interceptor instance onto all of them, so I prefer `newBuilder()`. Each SwitchingProvider index is a separate instance, so the base must be static. I keep it in a nested holder class so the client is created lazily and thread-safely on first API construction, not when AppComponent loads this class. Like the DataStoreHolder delegate, it outlives the component, which is fine for a stateless base client.

One behaviour shifts. OkHttp's dispatcher limit on concurrent requests per host now counts across all four APIs when they share a host, rather than per API. The comment in case 4 becomes false and needs rewording. The comment in case 3 stays true, since each call still builds a separate client object. A test should check two things. First, the `WeatherApi` and `AirQualityApi` clients report the same `connectionPool()` and `dispatcher()`. Second, each still has exactly one interceptor, at index 0.

@@ -67,6 +67,14 @@
      * Selects the case get() runs; values outside 0 to 10 reach the default branch.
      */
     public final int providerIndex;
+
+    /**
+     * Base client the API cases derive from with newBuilder(), so all four APIs share one
+     * connection pool and dispatcher. Built on first use.
+     */
+    private static final class BaseClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     public SwitchingProvider(AppComponent appComponent, int providerIndex) {
         this.component = appComponent;
@@ -139,7 +147,7 @@
                 // A launcher.api.baseUrl value that has a path must end in a slash, or Retrofit's
                 // baseUrl throws IllegalArgumentException.
                 builder.baseUrl(System.getProperty("launcher.api.baseUrl", "https://api.open-meteo.com/"));
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                OkHttpClient.Builder clientBuilder = BaseClientHolder.CLIENT.newBuilder();
                 t2.a_2 interceptor = new t2.a_2(6);
                 // Inserted at position 0 of the application interceptor list, so it runs before
                 // any interceptor added later, on every request.
@@ -159,10 +167,10 @@
             case 4: {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(System.getProperty("launcher.api.baseUrl", "https://air-quality-api.open-meteo.com/"));
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                t2.a_2 interceptor = new t2.a_2(6);
-                // Because each API case builds its own OkHttpClient, connection pools and
-                // dispatchers are not shared between the four APIs.
+                OkHttpClient.Builder clientBuilder = BaseClientHolder.CLIENT.newBuilder();
+                t2.a_2 interceptor = new t2.a_2(6);
+                // Each API case still builds its own OkHttpClient and interceptor, but newBuilder()
+                // keeps the base client's connection pool and dispatcher, so the four APIs share them.
                 clientBuilder.interceptors().add(0, interceptor);
                 OkHttpClient client = clientBuilder.build();
                 builder.client(client).addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()));
@@ -235,7 +243,7 @@
                 // GeocodingApi is not wrapped in a repository; ScreenProvider passes it straight
                 // to WeatherViewModel.
                 builder.baseUrl(System.getProperty("launcher.api.baseUrl", "https://geocoding-api.open-meteo.com/"));
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                OkHttpClient.Builder clientBuilder = BaseClientHolder.CLIENT.newBuilder();
                 t2.a_2 interceptor = new t2.a_2(6);
                 clientBuilder.interceptors().add(0, interceptor);
                 OkHttpClient client = clientBuilder.build();
@@ -254,7 +262,7 @@
             case 10: {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(System.getProperty("launcher.api.baseUrl", "https://api.github.com/"));
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                OkHttpClient.Builder clientBuilder = BaseClientHolder.CLIENT.newBuilder();
                 t2.a_2 interceptor = new t2.a_2(6);
                 clientBuilder.interceptors().add(0, interceptor);
                 OkHttpClient client = clientBuilder.build();
